An entry's Description decides which control it is shown with, but nothing tells a screen the one control an entry calls for. A Description naming two controls answers yes to two checks, so every screen settles the conflict by the order it happens to ask in. Give each entry a single answer with a fixed precedence, including a clear result when no known control is named. Recognition should also ignore letter case whatever the device language; today a differently cased marker can be missed on a Turkish device. Otherwise the existing yes/no checks should keep their answers.

The control an entry is shown with comes entirely from its Description. Eight boolean checks each look for one or more marker strings in that text: `isRadioButton` looks for "System.Windows.Forms.CheckBox" or "OpenItemRadioButton", `isDateInput` looks for "OpenItemDateInput", and so on. Each check carries its own copy of the markers, its own emptiness test and its own lowercasing. No place states the whole set of controls, and no method says which of them an entry wants.

That gap matters because the checks are independent, as the comment in `isNumericLookup` already says. A Description that holds markers for two controls makes both of them return true. The multi-select screen works through them as an if/else chain, with the radio button first, then the lookup list, date, numeric lookup, numeric input and photo, so the precedence between controls lives in the caller. A second screen that asks in another order would probably draw a different control for the same entry.

The other weakness is the way case is ignored. Both the Description and the marker go through `toLowerCase()` without a locale, so the device language decides the mapping. In Turkish and Azerbaijani a capital I becomes a dotless ı, while a small i stays as it is. Nearly all of the markers contain an I in one case or the other, so two spellings that differ only in case can lowercase to different strings.

Take the Description "openitemdateinput" on a Turkish device. Under the present code the marker "OpenItemDateInput" lowercases to "openıtemdateınput", the Description stays "openitemdateinput", and `isDateInput` returns false. All the other checks return false too, so the entry has no recognised control. With `Locale.ROOT` on both sides the marker becomes "openitemdateinput" and the check returns true. On an English device the answer is true both before and after.

The all-capitals direction fails as well. "SYSTEM.WINDOWS.FORMS.NUMERICUPDOWN" lowercases in Turkish with a dotless ı in both "wındows" and "numerıcupdown", whereas the marker has a small i in those places and keeps it. So `isNumericLookup` says no today and will say yes. A Description spelled exactly like its marker is safe even now, because both sides are bent the same way, which makes the fault easy to overlook.

I want the controls and their markers in one table, and an enum suits that: `ControlKind` has one constant per control, each carrying its markers. The constructor lowercases the markers once with `Locale.ROOT`, and `isNamedIn` does the substring search against a Description that has already been lowercased. The strings themselves stay exactly as they are, since stored Descriptions rest on them.

Declaration order doubles as precedence. I start with the radio button, followed by the lookup list, date, numeric lookup, numeric input and photo, so the new answer agrees with the chain the multi-select screen follows. The scan input comes after those and ahead of the plain text input, because scanning is the more specific of the two text controls. The comment on the enum has to say that order is meaningful, otherwise someone will sort the constants alphabetically one day and quietly change the result.

For the single answer, `getControlKind` walks the constants in that order and returns the first one the entry asks for. With the Description "OpenItemNumericInput OpenItemNumericLookup", `isNumericInput` and `isNumericLookup` are both true today and both stay true, while `getControlKind` returns `NUMERIC_LOOKUP`. The order of the markers inside the text plays no part; only the order of the constants does.

A null or empty Description is a special case I have to keep. `isRadioButton` returns true for it and every other check returns false, and that is how entries with no hint at all get their default style. I put the rule in one private helper, `asksFor`, which answers true for `RADIO_BUTTON` alone when the text is empty and otherwise defers to the markers. `getControlKind` uses the same helper, so an empty Description gives `RADIO_BUTTON` there too and the two views cannot drift apart.

A Description that has text but no known marker is different: all eight checks are false today, and falling back to a radio button would blur a real distinction. I add a `NONE` constant for it rather than returning null. A caller can then switch on the result safely, since a switch on a null enum throws. `NONE` has no markers, so `isNamedIn` is false for it and the loop never selects it; the method returns it explicitly at the end.

I considered making each boolean check compare against `getControlKind`. It would be tidier, but it would make the checks exclusive, so a Description with two markers would suddenly fail one it passes today, and any screen that relies on that would change. The checks therefore stay independent and simply call `asksFor` with their own constant. I also considered just adding a locale to every call, but that leaves the markers scattered across eight methods and still gives no single answer.

There is one narrow loss. On a Turkish device today a Description written with an actual dotless ı, or a dotted capital İ, where the marker has an ordinary letter i can match, because the Turkish rules fold it that way. With `Locale.ROOT` it no longer does. Such a spelling already fails on an English device, so the result becomes consistent across devices, and I do not expect real marker names to be written like that.

Each check keeps its name, its lack of parameters and its boolean result, so callers compile as they are. The Description is still read through `realmGet$Description()`, so a managed entry answers from its live value, and neither the enum nor the helper stores anything on the entry. The enum is a nested type rather than a field, so the persisted schema should not be affected, though a build with the Realm processor still has to confirm that. `java.util.Locale` is the only import needed, and the overview comment has to mention the new single answer and the language independence.

Tests should set each marker in turn as the Description and expect its own check and the matching constant. They should then cover null and empty text giving `RADIO_BUTTON`, unrelated text giving `NONE` with every check false, and the two-marker text keeping both checks true while resolving to `NUMERIC_LOOKUP`. The lower-case and upper-case spellings belong under a Turkish default locale, with the previous default restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Stores one lookup entry as a Realm-persisted record and derives from its Description text how
- * the entry is shown and validated. The is...() checks do case-insensitive substring matches on
- * Description. getTagInfo parses it into a TagInfo that sets the required flag. getTagInfoXmlMap
+ * the entry is shown and validated. ControlKind lists the controls with their Description markers;
+ * the is...() checks each test for one control, and getControlKind settles on a single one. They
+ * all match substrings case-insensitively, whatever the device language. getTagInfo parses
+ * Description into a TagInfo that sets the required flag. getTagInfoXmlMap
  * parses it as XML into a key/value map that supplies the numeric bounds. Both parsed forms are
  * cached in transient fields on first use, so an instance that already cached a non-null result
  * does not re-read a changed Description. Sequence sets the order used by compareTo, while Code
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LookupItemContract extends RealmObject implements IDisplayItem,
         com_galvanix_openitemsdk_helpers_communication_LookupItemContractRealmProxyInterface {
@@ -49,6 +52,56 @@
     private transient HashMap<String,String> tagInfoXmlMap;
 
     /**
+     * The controls an entry can ask for, each with the Description markers that select it. The
+     * order of the constants is the precedence getControlKind applies when a Description holds
+     * markers for more than one control, so reordering them changes its result.
+     */
+    public enum ControlKind {
+        /**
+         * Also stands for a null or empty Description, which gives no control hint at all.
+         */
+        RADIO_BUTTON("System.Windows.Forms.CheckBox", "OpenItemRadioButton"),
+        LOOKUP_ITEM("System.Windows.Forms.ComboBox", "OpenItemLookupItemControl"),
+        DATE_INPUT("OpenItemDateInput"),
+        NUMERIC_LOOKUP("System.Windows.Forms.Spinner",
+                "System.Windows.Forms.NumericUpDown",
+                "OpenItemNumericLookup"),
+        NUMERIC_INPUT("OpenItemNumericInput"),
+        PHOTO("OpenItemPhotoControl"),
+        SCAN_INPUT("BarcodeScannerTextBox", "OpenItemScanInputControl"),
+        TEXT_INPUT("System.Windows.Forms.TextBox", "OpenItemInputControl"),
+        /**
+         * Stands for a non-empty Description that holds none of the markers above.
+         */
+        NONE;
+
+        private final String[] markers;
+
+        /**
+         * Lowercases with Locale.ROOT, because the rules of some device languages (Turkish, for
+         * example) map the letter I differently and would break the match.
+         */
+        ControlKind(String... markers){
+            this.markers = new String[markers.length];
+            for(int i=0; i<markers.length; i++){
+                this.markers[i] = markers[i].toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Expects a text that is already lowercased with Locale.ROOT.
+         */
+        private boolean isNamedIn(String lowerCaseDescription){
+            for(String marker : markers){
+                if(lowerCaseDescription.contains(marker)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Realm needs this no-argument constructor; when the instance is a generated proxy, injecting
      * the object context lets its accessors work on managed data.
      */
@@ -120,51 +173,63 @@
 
     /**
      * A null or empty Description counts as a radio button, so entries with no control hint get
-     * this style; each of the other control checks below needs a non-empty Description. Both sides
-     * are lowercased before matching.
+     * this style; each of the other control checks below needs a non-empty Description. The
+     * markers of every control are listed in ControlKind.
      */
     public boolean isRadioButton(){
-        return StringHelper.isNullOrEmpty(realmGet$Description()) ||
-                realmGet$Description().toLowerCase().contains("System.Windows.Forms.CheckBox".toLowerCase()) ||
-                realmGet$Description().toLowerCase().contains("OpenItemRadioButton".toLowerCase());
+        return asksFor(ControlKind.RADIO_BUTTON);
     }
     public boolean isLookupItemControl(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                (realmGet$Description().toLowerCase().contains("System.Windows.Forms.ComboBox".toLowerCase()) ||
-                        realmGet$Description().toLowerCase().contains("OpenItemLookupItemControl".toLowerCase()));
+        return asksFor(ControlKind.LOOKUP_ITEM);
     }
     public boolean isNumericInput(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                realmGet$Description().toLowerCase().contains("OpenItemNumericInput".toLowerCase());
+        return asksFor(ControlKind.NUMERIC_INPUT);
     }
     public boolean isNumericLookup(){
         // The checks are independent, so a Description that holds markers for two controls makes
-        // both checks return true.
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                (realmGet$Description().toLowerCase().contains("System.Windows.Forms.Spinner".toLowerCase()) ||
-                        realmGet$Description().toLowerCase().contains("System.Windows.Forms.NumericUpDown".toLowerCase()) ||
-                        realmGet$Description().toLowerCase().contains("OpenItemNumericLookup".toLowerCase()));
+        // both checks return true; getControlKind picks one of them.
+        return asksFor(ControlKind.NUMERIC_LOOKUP);
     }
     public boolean isDateInput(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                realmGet$Description().toLowerCase().contains("OpenItemDateInput".toLowerCase());
+        return asksFor(ControlKind.DATE_INPUT);
     }
 
     public boolean isInputControl(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                (realmGet$Description().toLowerCase().contains("System.Windows.Forms.TextBox".toLowerCase()) ||
-                        realmGet$Description().toLowerCase().contains("OpenItemInputControl".toLowerCase()));
+        return asksFor(ControlKind.TEXT_INPUT);
     }
 
     public boolean isScanInputControl(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                (realmGet$Description().toLowerCase().contains("BarcodeScannerTextBox".toLowerCase()) ||
-                        realmGet$Description().toLowerCase().contains("OpenItemScanInputControl".toLowerCase()));
+        return asksFor(ControlKind.SCAN_INPUT);
     }
 
     public boolean isPhotoControl(){
-        return !StringHelper.isNullOrEmpty(realmGet$Description()) &&
-                realmGet$Description().toLowerCase().contains("OpenItemPhotoControl".toLowerCase());
+        return asksFor(ControlKind.PHOTO);
+    }
+
+    /**
+     * Names the one control this entry is to be shown with. When the Description holds markers for
+     * several controls, the one declared first in ControlKind wins; a non-empty Description
+     * without any known marker gives NONE, never null.
+     */
+    public ControlKind getControlKind(){
+        for(ControlKind kind : ControlKind.values()){
+            if(asksFor(kind)){
+                return kind;
+            }
+        }
+        return ControlKind.NONE;
+    }
+
+    /**
+     * The single rule behind getControlKind and the is...() checks above. A null or empty
+     * Description asks for a radio button and for nothing else.
+     */
+    private boolean asksFor(ControlKind kind){
+        String description = realmGet$Description();
+        if(StringHelper.isNullOrEmpty(description)){
+            return kind==ControlKind.RADIO_BUTTON;
+        }
+        return kind.isNamedIn(description.toLowerCase(Locale.ROOT));
     }
 
     /**
